The OTA settings reader only copes with values stored in the one type each getter expects. A numeric setting that was written as a real int or long is silently ignored, and its default is used. A boolean setting stored as text, or a text setting stored as a number, makes the getter throw ClassCastException and crash the screen that asked. The settings should read whatever type the value was written in, as long as it has a sensible meaning: numbers from text or integers, switches from booleans or "true"/"false" text, and strings from any plain value.

Every getter in this class goes through one of three helpers, getInt, getBoolean and getString, and each helper calls exactly one typed SharedPreferences method. SharedPreferences does not convert between types. If the stored value has a different type than the method expects, it throws ClassCastException. So the behaviour of the whole class depends on each key having been written in exactly the type its helper reads.

getInt already half-handles this. It calls prefs.getString with the default turned into text, trims the result, parses it, and catches both ClassCastException and NumberFormatException to fall back to def. Its own comment admits the consequence: a value stored as a real int gives def. A setting that some other path wrote with putInt, such as a SeekBarPreference, a migration or a test helper, is quietly replaced by the default. Nothing in the app says so. If rtk_mtu holds the Integer 512, getMtu returns 247 today, and the DFU configuration built from it runs with an MTU the user never chose.

getBoolean and getString are worse, because they catch nothing. If rtk_throughput was stored as the text "true", for example by an EditTextPreference or a ListPreference, prefs.getBoolean throws ClassCastException. That exception goes straight into the caller. The USB GATT screen reads isThroughputEnabled while building its config, and the headset screen reads nine switches such as isBufferCheckEnabled and isHandoverEnabled in a row. Any one of them holding text crashes the screen. getString has the same problem when rtk_service_uuid or rtk_target_address holds a number.

The cause is the same in all three helpers: each assumes a single storage type for its key. The fix belongs in the three helpers and nowhere else. All the public getters are one-liners on top of them, and the aliases such as getUuidString, isVerify and getTimeoutMs go through those getters. Fixing the helpers fixes every setting at once, and no public signature changes.

To decide what to return, a helper has to know what type is actually stored. I can get that in two ways. One is to keep calling the typed methods and chain fallbacks in catch blocks: try getString, then getInt, then getLong. That needs a try per type, nests badly, and still cannot tell an absent key from a present one of the wrong type without another contains call. The other is to read the raw object with prefs.getAll().get(key) and branch on instanceof. I prefer the second. It gives null for an absent key and the stored object otherwise, so each helper becomes a plain sequence of type checks with no exceptions for control flow. I put that lookup in a small private readRaw method, so all three helpers share one definition of "the stored value".

The cost is that getAll probably builds a copy of the whole preference map on every call. This preference file holds a few dozen small entries, and the getters run while a screen builds its DFU config, not in a transfer loop. I accept that cost. The class's own contract also matters here: getters read on every call without caching, so a change on the Settings screen applies at the next read. readRaw keeps that, because it reads the map each time and stores nothing.

For getInt, I return an Integer as is. For a Long, I return it when it fits in an int and def otherwise, since truncating a long would produce a nonsense setting. For a String, I keep today's trim-and-parse path with NumberFormatException giving def. For anything else (Boolean, Float, a string set) I return def, the same result those types get today through the caught ClassCastException. An absent key gives def directly. Today it gives String.valueOf(def) parsed back, which is the same number.

For getBoolean, I return a stored Boolean as is. For a String, I trim it and accept "true" or "false" in any case. Any other text, and any other type, gives def. I deliberately do not read numbers as switches. Nothing in this file suggests 1 and 0 mean on and off, and guessing could turn a check on that the user left off. What matters most is that getBoolean no longer throws: a value of the wrong type is treated like a missing one.

For getString, a stored String comes back exactly as it is, untrimmed and even when empty. The comment that def is returned only when the key is absent stays true for text, and isSecure keeps its meaning of any non-empty text. Integer, Long, Float and Boolean values come back through String.valueOf. A string set, or anything else with no single text form, gives def rather than something like "[a, b]".

Some comments must change because they would become false. The file header says numbers are stored as text and parsed by getInt. That is still the normal case, but getInt now also takes real integers, so the sentence needs to say that. The comment inside getInt describes the ClassCastException fallback, which no longer exists and must be replaced. The getLowBatteryThreshold comment says "parsed from text like the other numbers", which is now only one of the accepted forms. The getSectionSizeLimit comment, 0 when unset or unparsable, stays true and I leave it alone.

Here are two concrete cases. With rtk_low_battery_threshold stored as the Integer 15, getLowBatteryThreshold returns 30 today and 15 afterwards. With rtk_check_crc stored as the String " False ", isCheckCrc throws ClassCastException today, and so do isVerify and isVerifyEnabled. Afterwards all three return false. Text that is already handled keeps its result: " 20 " under rtk_packet_size still gives 20, and "abc" still gives 20 as the default.

Callers will notice three differences. Integer-valued numeric settings now take effect instead of being replaced by defaults. Text-valued switches no longer crash and are read as their value. Non-text values behind string getters come back as text instead of throwing. Anything stored in the expected type gives exactly what it gives today. I write nothing back, so what is saved on disk and what the Settings screen writes stay as they are.

A test should run against a real or in-memory SharedPreferences and cover each helper with the key absent, stored in its own type, and stored in each foreign type. For getInt that means an Integer, a Long inside and outside int range, padded text, garbage text, a Boolean and a Float. For getBoolean it means "TRUE", " false ", "yes" falling back to def, and an Integer falling back to def without throwing. For getString it means the empty string staying empty, an Integer coming back as its decimal text, and a string set giving def. One test should also change a value between two reads and confirm the second read sees it, to pin the no-caching contract.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over the app's default SharedPreferences; settings and provider are two
  * more ways to reach the same instance. Getters read their key on every call without caching, so a
- * change on the Settings screen applies at the next read. Numbers are stored as text and parsed by
- * getInt, and several getters are aliases that read another getter's key.
+ * change on the Settings screen applies at the next read. Numbers are normally stored as text and
+ * parsed by getInt, which also accepts a value written as a real int or long; switches accept a
+ * stored boolean or "true"/"false" text, and a value of an unusable type gives the getter's
+ * default instead of throwing. Several getters are aliases that read another getter's key.
  */
 package unnamed;
 
@@ -55,25 +57,74 @@
         return instance;
     }
 
+    /**
+     * The stored value in whatever type it was written with, or null when the key is absent.
+     * Read afresh on every call, so nothing is cached.
+     */
+    private Object readRaw(String key) {
+        return prefs.getAll().get(key);
+    }
+
     int getInt(String key, int def) {
-        try {
-            // Numbers are read as trimmed text: " 20 " gives 20 and "abc" gives def. A value
-            // stored as a real int throws ClassCastException and also gives def.
-            return Integer.parseInt(prefs.getString(key, String.valueOf(def)).trim());
-        } catch (ClassCastException | NumberFormatException e) {
+        Object value = readRaw(key);
+        if (value == null) {
             return def;
         }
-    }
-
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            // A long that does not fit an int gives def rather than a truncated number.
+            long number = (Long) value;
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? def : (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                // Text is read trimmed: " 20 " gives 20 and "abc" gives def.
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // Booleans, floats and string sets have no whole-number meaning here.
+        return def;
+    }
+
+    /**
+     * A stored boolean comes back as is; text is accepted when it is "true" or "false" in any
+     * case, ignoring surrounding spaces. Anything else gives def.
+     */
     boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
-    }
-
-    /**
-     * def is returned only when the key is absent; an empty stored string comes back as is.
+        Object value = readRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * def is returned when the key is absent or holds a string set; an empty stored string
+     * comes back as is, and a stored number or boolean comes back as its text.
      */
     String getString(String key, String def) {
-        return prefs.getString(key, def);
+        Object value = readRaw(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return def;
     }
 
     // Checks made on a firmware file before it is accepted.
@@ -88,7 +139,7 @@
     public boolean isImageCheckEnabled() { return getBoolean("rtk_image_check", true); }
     public boolean isBatteryCheckEnabled() { return getBoolean("rtk_battery_check", false); }
     /**
-     * Default 30, parsed from text like the other numbers.
+     * Default 30, read like the other numbers from text or a stored int.
      */
     public int getLowBatteryThreshold() { return getInt("rtk_low_battery_threshold", 30); }
 
